The undo snackbar can only revert part of an edit. It already knows how to delete an end date that an edit added and how to put back an earlier version of a period, but nothing outside the class can ever record those two things. Those undo steps therefore never run, and any edit that adds an end date or changes an existing period can't be fully undone. Callers should be able to record an added end date and the pre-edit period the same way they already record a saved period or a start date. The current callers must keep working exactly as they do now.

The class keeps five pieces of undo state. These are savedPeriod, newPeriod, restoredPeriod, pendingStartTime and pendingEndTime. undoChanges walks through all five in a fixed order: it removes the saved period, refreshes the restored period, updates the new period and reloads, inserts the pending start date, and deletes the pending end date. Each step checks its own field and clears it afterwards. A second undo therefore finds nothing left to do.

Three of those fields have public setters: setSavedPeriod, setPendingStartTime and setNewPeriod. The other two do not. restoredPeriod is only read and nulled inside applyRestoredPeriod. pendingEndTime starts at -1 and is only compared with -1 and reset to -1 in undoChanges. Nothing in the class ever gives either field a real value, so both branches are dead. The refreshPeriod call on the restored period never happens, and neither does the deleteDate call for an end date.

That is the gap I want to close. An edit that adds an end to a period, or changes a period that already existed, leaves two things behind. One is an end date that should go away again. The other is an earlier version of the period that should come back. The undo code already knows what to do with both. What is missing is a way for a caller to hand them over.

The natural fix is two setters written in the same style as the existing ones. setPendingEndTime(long) mirrors setPendingStartTime and stores the value as given. setRestoredPeriod(PeriodCompat) mirrors setSavedPeriod and setNewPeriod: it keeps its own copy built with the PeriodCompat copy constructor, not the caller's object. The copy matters. The caller's object is often the very period the screen is about to keep editing. If the class held a reference to it, undo would restore whatever the object looks like when the user taps the action, not what it looked like when the edit was recorded.

I considered a single method that records a whole edit at once, for example one that takes the old and new period plus the dates. It would read nicely for one caller, but every edit kind records a different subset of the five items. Adding a period uses only the saved period. Moving a start uses only a date. A combined method would end up with many nullable parameters or several variants. Individual setters match what the class already does, and they keep undoChanges as the one place that decides the order.

I also considered changing pendingStartTime and pendingEndTime to lists so one undo could cover several dates. Nothing in the existing undo code needs that. It handles one start and one end, which is what a single period edit produces. Changing the storage would change the meaning of the existing setter, so I leave it alone.

The -1 convention stays as it is. The field comment already says -1 means no pending date, and undoChanges already skips -1. The new end-date setter therefore accepts -1 as a way to forget a date recorded earlier, exactly as setPendingStartTime implicitly does today. I state that in the setter's doc comment and add a matching doc comment to setPendingStartTime, so the two read as a pair. That pair is what callers will use together when an edit moves a period's boundaries.

Here is an example. A caller records an end date of 1500000000000 and taps undo. Today there is no way to record it, so pendingEndTime is still -1, the deleteDate branch is skipped, and the added end date stays in the database. With the setter, undoChanges sees 1500000000000 and is not -1, so it calls AppSettings.periodDb.deleteDate with the context, AppSettings.userId and 1500000000000, then sets the field back to -1. If the action somehow fires again, the branch is skipped and deleteDate is not called a second time.

A second example covers the restored period. A caller records a period before changing its end, passes it to setRestoredPeriod, then changes its own object's end field. On undo, applyRestoredPeriod passes the class's own copy to refreshPeriod, which still holds the old end. The field is then null, so a repeat undo does nothing. Without the copy, refreshPeriod would receive the changed end and the undo would silently fail to restore anything.

Order is worth checking because the new items join an existing sequence. The restored period is refreshed second, after the saved period is deleted and before the new period is written back and the periods are reloaded. The end date is deleted last among the database changes, after the start date is inserted back. The logger's undo entry is still written after all of it. I don't move anything in undoChanges. Its comments already describe the restored refresh and the end-date deletion, and they become reachable behaviour rather than dead text.

Some comments need touching so they stay accurate. The header says callers record snapshots and a pending start date through the setters. Once end dates and restored periods can be recorded too, that sentence should name them, or it reads as if those are the only inputs. The doc comment on applyRestoredPeriod says it refreshes the stored period. I extend it to say where that period comes from, so a reader can connect the private step to the public setter.

Existing callers only call setSavedPeriod and then showUndoSnackbar. For them nothing changes: restoredPeriod stays null and pendingEndTime stays -1 unless someone sets them. undoChanges behaves as before, and showUndoSnackbar is untouched. No name is changed or removed, and no stored format is involved, since the class only calls the database helpers it already calls.

A test should pin down several things. Recording an end date leads to exactly one deleteDate call with that date on undo and none on a second undo. Passing -1 to the end-date setter means no deleteDate call at all. The restored period handed to refreshPeriod reflects the object at the time it was recorded, even if the caller mutates its own object afterwards, and it is refreshed only once. A combined case should also check the order: with every item recorded, the saved period is deleted first, then the restored period is refreshed, then the new period is updated, then the start date is inserted and the end date deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the changes from the last period edit and reverts them when the user taps undo on a
- * snackbar. Callers record snapshots and a pending start date through the setters before calling
- * showUndoSnackbar. The action runs undoChanges, which applies each recorded item through
+ * snackbar. Callers record snapshots (the saved, new and restored periods) and the pending start
+ * and end dates through the setters before calling showUndoSnackbar. Items that are never set
+ * are skipped. The action runs undoChanges, which applies each recorded item through
  * AppSettings.periodDb and clears it. The listener is called next and the snackbar is dismissed
  * last. Cleared fields make a second undo do nothing for those items.
  */
@@ -41,12 +42,33 @@
         this.savedPeriod = new PeriodCompat(periodCompat);
     }
 
+    /**
+     * Records a start date the edit removed, so undo inserts it again. Pass -1 to clear a date
+     * recorded earlier.
+     */
     public void setPendingStartTime(long j) {
         this.pendingStartTime = j;
     }
 
+    /**
+     * Records an end date the edit added, so undo deletes it again. Pass -1 to clear a date
+     * recorded earlier.
+     */
+    public void setPendingEndTime(long j) {
+        this.pendingEndTime = j;
+    }
+
     public void setNewPeriod(PeriodCompat periodCompat) {
         this.newPeriod = new PeriodCompat(periodCompat);
+    }
+
+    /**
+     * Records the period as it stood before the edit, so undo refreshes it back into the
+     * database. Keeps its own PeriodCompat built from the argument, so later changes to the
+     * caller's object do not reach the undo.
+     */
+    public void setRestoredPeriod(PeriodCompat periodCompat) {
+        this.restoredPeriod = new PeriodCompat(periodCompat);
     }
 
     private void savePendingPeriod(Context context) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Refreshes the stored period in the database, then clears it so a later undo skips it.
+     * Refreshes the period recorded through setRestoredPeriod in the database, then clears it so
+     * a later undo skips it.
      */
     private void applyRestoredPeriod(Context context) {
         if (this.restoredPeriod != null) {
